The filter dialog spells out its "All" row in full every time a list needs one: for zones and wards at start-up, for the status list, and again whenever a town or a zone is checked. The steps that empty the ward list are also repeated for both kinds of check. A change to the row or to the reset has to be made in several places, and missing one makes the tabs disagree. Define the "All" row once and the ward reset once. Every list must keep the same rows, ids, texts and selection as today.

The dialog puts an "All" row at the head of its zone, ward and status lists, and each time it builds that row by calling the `FilterItems` constructor with six positional arguments. This happens six times: twice in the `init` block, once at the top of `getStatusFilterData`, twice in `onCheckTownChild` and once in `onCheckZoneChild`. Five of these calls are identical. The sixth differs only in its id, which is -1 for the status list instead of 0.

The arguments make this repetition awkward to maintain. A call that ends in `0, 0, 0, null, true` says nothing about which zero is the id, so a reader has to compare the calls to learn that they describe the same row. The status version is spread over eleven lines, which hides the one value that really differs. If the row ever needs another label or flag, six places have to change together, and nothing fails to compile when one of them is forgotten.

The ward reset has the same problem on a smaller scale. Both check handlers clear `adWard`, set its selected id to 0, clear `alWardList` and add the "All" row. They do so in slightly different orders, because `onCheckTownChild` sets the selected id before clearing `alWardList` and `onCheckZoneChild` does it afterwards. That difference looks accidental, but a reader still has to stop and decide whether it matters.

I want one private function, `allItem`, that builds the row and takes the id as its only parameter, with 0 as the default. Zones and wards then call `allItem()`, and the status list calls `allItem(-1)`, so the exceptional id stands out at the call. A second private function, `resetWards`, holds the four ward steps, and both check handlers call it. Everything else about the row stays inside `allItem`.

A single shared row kept in a property would be shorter still, but I don't want it. The present code creates a new `FilterItems` for every list and every reset, and the adapters probably keep per-row state on those objects. If the zone and ward lists held the same instance, a change made through one list could appear in the other. `allItem` therefore returns a new object on each call, and its comment says so.

It is tempting to let the `init` block call `resetWards` too, since it also clears `adWard` and adds the row. However, `init` does not call `setSelectedId(0)` today, and I would have to check in the adapter whether that call changes what counts as selected before the user has touched anything. So `init` keeps its own `clear` calls and its insertion at position 0, and only the construction of the row moves out. I also leave the zone reset inline in `onCheckTownChild`, because the full sequence with the selected id occurs only there and a function for it would remove no duplication.

Two small changes in order follow from sharing the reset. In `onCheckTownChild` the "All" zone row now goes in before the ward list is cleared, where today both lists are cleared first. In `onCheckZoneChild`, `setSelectedId(0)` now runs before `alWardList.clear()`. The zone and ward adapters are separate objects, and `alWardList` is a plain `ArrayList` that these handlers only clear, so I expect the end state to be the same. The one thing still to be checked is that `setSelectedId` in the ward adapter does not read that list.

Take `onCheckTownChild(true, 0)`, which is a check on the "All" town. Under the present lines `adZone` and `adWard` are cleared, their selected ids become 0, and each receives one row with the "All" text and id 0. The `id != 0` condition is then false, so nothing more is added. Under the new lines `adZone.add(allItem())` and `resetWards()` give the same single row in each list, and the condition still stops there.

Now take `onCheckZoneChild(true, 11)`, a call that the existing tests already make. Today the ward list is emptied and given its "All" row with id 0, and because 11 is not 0 the handler goes on to look up wards in the checked towns. With `resetWards()` the list is in the same state when that lookup starts, so the "All" row still comes first. For the status list, `allItem(-1)` passes the same six values as the long form does now, and the row is still inserted at position 0, ahead of the job or bin rows.

Callers should notice nothing. The screens that create the dialog use the same constructor, both check handlers keep their signatures, and the two new functions are private. A test should pin down that the zone and ward lists each hold exactly one row with id 0 after the "All" town is checked, and that the status list still starts with id -1. It is also worth checking two zones in a row and asserting that the ward list has only one "All" row afterwards, since that is what a faulty shared reset would break first.

@@ -114,15 +114,9 @@
         // Zone and ward start with only an "All" row with id 0, which is the same reset state that
         // onCheckTownChild restores.
         adZone.clear()
-        adZone.add(
-            0,
-            FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true)
-        )
+        adZone.add(0, allItem())
         adWard.clear()
-        adWard.add(
-            0,
-            FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true)
-        )
+        adWard.add(0, allItem())
 
         observeApiData()
         getStatusFilterData()
@@ -134,17 +128,7 @@
      * onFilterApply.
      */
     private fun getStatusFilterData() {
-        alStatusList.add(
-            0,
-            FilterItems(
-                mContext.getString(R.string.all),
-                -1,
-                0,
-                0,
-                null,
-                true
-            )
-        )
+        alStatusList.add(0, allItem(-1))
         if (isJob) {
             alStatusList.add(
                 FilterItems(
@@ -185,6 +169,14 @@
             )
         }
         adStatus.addItems(alStatusList)
+    }
+
+    /**
+     * The "All" row that heads a filter list. Zones and wards use id 0, the status list uses -1.
+     * Each call builds a new instance, so no two lists share a row.
+     */
+    private fun allItem(id: Int = 0): FilterItems {
+        return FilterItems(mContext.getString(R.string.all), id, 0, 0, null, true)
     }
 
     /**
@@ -374,11 +366,8 @@
         adZone.clear()
         adZone.setSelectedId(0)
         alZoneList.clear()
-        adWard.clear()
-        adWard.setSelectedId(0)
-        alWardList.clear()
-        adZone.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true))
-        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true))
+        adZone.add(allItem())
+        resetWards()
         // The id 0 belongs to the "All" row, which has no zones of its own in alJobFilter.
         if (id != 0) {
             alJobFilter.town.forEach { town ->
@@ -393,14 +382,22 @@
     }
 
     /**
+     * Puts the ward list back to a single "All" row with no selection. A town check leaves it
+     * that way, and checking a zone other than "All" then adds that zone's wards.
+     */
+    private fun resetWards() {
+        adWard.clear()
+        adWard.setSelectedId(0)
+        alWardList.clear()
+        adWard.add(allItem())
+    }
+
+    /**
      * Wards are rebuilt from scratch on each zone check. The "All" zone (id 0) leaves only the
      * "All" ward row.
      */
     override fun onCheckZoneChild(isChecked: Boolean, id: Int) {
-        adWard.clear()
-        alWardList.clear()
-        adWard.setSelectedId(0)
-        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true))
+        resetWards()
         if (id != 0) {
             // Only the wards of the zone within the checked towns (checkItems joins their ids)
             val townIds = adTown.checkItems.split(",")
